The animation and card tokens repeat values that are meant to be equal. The content's enter and exit scale, the length of the highlight's appear and idle tweens, and the padding of the two card highlights are each written out separately, and the comments restate the numbers. Someone tuning one of them can easily miss its counterpart and leave the animation or the highlights mismatched. Each shared value should be set in a single place, with every public token keeping its name, type and current value.

In `AnimationTokens.transitionSpec`, the content enters with `scaleIn(initialScale = 0.75f)` and leaves with `scaleOut(targetScale = 0.75f)`. The highlight appears with a `TweenSpec` of 500 ms and idles on a `tween` of 500 ms. Each pair expresses one decision, but the number is typed twice, and the KDoc above repeats 0.75 and 500 again. `CardTokens` has the same problem, because both highlight styles build their own `PaddingValues(4.dp)`, and the comment on `paddingCompact` says its padding is the same as the default's. Only that sentence connects the two values.

Nothing is wrong at runtime today; the risk lies in the next adjustment. Suppose someone wants a subtler entrance and changes `initialScale` to 0.9f. The content then grows from 0.9 but still shrinks to 0.75 on exit, and the KDoc still claims 0.75. Likewise, raising the padding in `paddingDefault` to 6 dp leaves `paddingCompact` at 4 dp and makes its comment false. With one definition for each shared value, the same adjustment changes both uses together.

For the animation I want two private constants, `CONTENT_SCALE` and `HIGHLIGHT_TWEEN_MILLIS`. I considered sharing a whole tween object between the appear and idle animations, but they are not the same animation: the idle one passes `LinearEasing` and the appear one leaves the easing at its default. Sharing only the duration keeps that difference explicit at each use. I am also leaving `highlightSwitchViewsAnimationDurationMillis` at its own literal 400, since it is a different duration, and the 200 dp and 12 dp paddings stay inline because each occurs only once in the spec.

For the cards, a private `contentPadding` holds the `PaddingValues` that both styles receive. The corner radius of the default style is also 4 dp, and it would be tempting to feed it from the same number. I don't want that, because the radius and the padding are separate design choices that merely coincide, and tying them together would make a padding change alter the corners as well. So the radius gets its own `cornerRadius`, and its comment says that the two are deliberately independent. A helper function that builds a style from a shape would also work, but with two styles a shared value is simpler to read.

Declaration order matters in `CardTokens`. Properties of a Kotlin object are initialised from top to bottom, and `cornerRadius` and `contentPadding` are ordinary vals, so they have to stand above `paddingDefault` and `paddingCompact`. If they stood below, the code would not compile, because the styles would be built from values that are not yet set. The two animation values are `const val`, so the compiler inlines them and their position is only a matter of readability. Both styles now hold the same `PaddingValues` instance instead of two equal ones, which is harmless because that value is never modified here.

The results stay as they are. `transitionSpec` still scales from 0.75f on enter and to 0.75f on exit, and both highlight tweens still last 500 ms. `paddingDefault` still has 4 dp corners and 4 dp padding, and `paddingCompact` is still a circle with 4 dp padding. `CoachMarkStyle` takes `transitionSpec` and `overlayColor` as its defaults, and it needs no change, since both keep their names and types. All the new members are private, so the public surface of the two objects does not grow.

The comments should name the shared values instead of restating the numbers, or they would become the next place to fall out of step. If I pin this with a test, it should check that `paddingDefault` and `paddingCompact` carry equal padding of 4 dp on every side, and that the appear spec's duration is 500. Neither check is needed to catch a wrong initialisation order in `CardTokens`, since the compiler rejects that. The enter and exit scales are harder to read back from Compose's transition objects, so there I would rely on the single constant.

@@ -25,29 +25,47 @@
  */
 
 object AnimationTokens {
+    /** Scale the coach-mark content grows from when it enters and shrinks to when it exits. */
+    private const val CONTENT_SCALE = 0.75f
+
+    /** Length of the highlight's appear tween and of each idle tween, in milliseconds. */
+    private const val HIGHLIGHT_TWEEN_MILLIS = 500
+
     /** Black at 0.6 alpha. */
     val overlayColor: Color = Color.Black.copy(alpha = 0.6f)
 
-    /** Fade for the overlay, fade plus scale from 0.75 for the content, and 500 ms tweens. */
+    /**
+     * Fade for the overlay, fade plus scale from and to [CONTENT_SCALE] for the content, and tweens of
+     * [HIGHLIGHT_TWEEN_MILLIS] for the highlight's appear and idle animations.
+     */
     val transitionSpec: OverlayAnimationStyle = OverlayAnimationStyle.default.copy(
         backgroundEnterTransition = fadeIn(),
         backgroundExitTransition = fadeOut(),
-        coachMarkViewEnterTransition = fadeIn() + scaleIn(initialScale = 0.75f),
-        coachMarkViewExitTransition = fadeOut() + scaleOut(targetScale = 0.75f),
-        highlightAppearAnimationSpec = TweenSpec(durationMillis = 500),
+        coachMarkViewEnterTransition = fadeIn() + scaleIn(initialScale = CONTENT_SCALE),
+        coachMarkViewExitTransition = fadeOut() + scaleOut(targetScale = CONTENT_SCALE),
+        highlightAppearAnimationSpec = TweenSpec(durationMillis = HIGHLIGHT_TWEEN_MILLIS),
         highlightAppearStartPadding = 200.dp,
-        highlightIdleAnimationSpec = infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse),
+        highlightIdleAnimationSpec = infiniteRepeatable(
+            tween(HIGHLIGHT_TWEEN_MILLIS, easing = LinearEasing),
+            RepeatMode.Reverse,
+        ),
         highlightIdleAnimationPadding = 12.dp,
         highlightSwitchViewsAnimationDurationMillis = 400,
     )
 }
 
 object CardTokens {
-    /** Rounded corners of 4 dp with 4 dp padding on all sides. */
-    val paddingDefault: HighlightStyle = HighlightStyle(RoundedCornerShape(4.dp), PaddingValues(4.dp))
+    /** Corner radius of [paddingDefault]. Independent of [contentPadding], even where the two are equal. */
+    private val cornerRadius: Dp = 4.dp
 
-    /** Same 4 dp padding as the default style, but with a circle shape instead of rounded corners. */
-    val paddingCompact: HighlightStyle = HighlightStyle(CircleShape, PaddingValues(4.dp))
+    /** Padding on all sides, shared by both card highlights. */
+    private val contentPadding: PaddingValues = PaddingValues(4.dp)
+
+    /** Rounded corners of [cornerRadius] with [contentPadding] on all sides. */
+    val paddingDefault: HighlightStyle = HighlightStyle(RoundedCornerShape(cornerRadius), contentPadding)
+
+    /** Same [contentPadding] as the default style, but with a circle shape instead of rounded corners. */
+    val paddingCompact: HighlightStyle = HighlightStyle(CircleShape, contentPadding)
 }
 
 object SpacingTokens {
